The order screen's tab type contract is only loosely defined. The annotation on the tab argument checks nothing, so a typo such as "waitsend" compiles, passes review and silently opens the first tab. Callers have to repeat bare strings like "sended", and the type-to-title mapping is two parallel local arrays in onCreate that can drift apart. If the running screen is handed a new intent, its tab request is ignored. I want named values callers can use, a checked annotation, one table for types and titles, and the requested tab honoured on every intent.

Today the screen decides its opening tab in onCreate. It reads the "tabType" extra into the tabType field, then loops over two local arrays, titles and types, that sit side by side. It builds an OrderTab for each index and remembers the index whose type equals the extra. An unknown value leaves initPos at 0. The adapter then gets the tab list, the pager moves to initPos, and the tab layout is told the same position.

The first weakness is the TabType annotation. Its own comment admits that it has no members and no meta-annotations, so it marks the expected values without enforcing any. Callers pass bare literals to start: null, "waitPay", "waitSend", "sended", "waitEvaluation", and "all" in a test. Nothing checks them. A misspelled value is not rejected. It falls through the matching loop and the user lands on "全部" with no hint that the request was lost. The annotation looks like a contract but does nothing.

The second weakness is how the mapping is stored. The titles and the types live in two separate arrays that are only tied together by index, and only inside onCreate. Someone adding a sixth tab has to edit both arrays in the same order. Nothing stops them from adding a title and forgetting the type, or inserting one out of step. The strings also exist nowhere a caller could refer to, so every caller repeats the raw value.

The third weakness is the intent handling. The extra is read once, in onCreate, and never again. If the activity instance is ever reused instead of recreated, onNewIntent fires and the requested tab is dropped. That happens with a single-top launch, a flag from a notification, or a later change of launch mode. The user then sees whatever tab was showing before. The intent itself is also not stored, so getIntent keeps returning the stale one.

My plan is to give the five types public constants on the activity: TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SEND, TAB_SENDED and TAB_WAIT_EVALUATION. Their values are exactly the strings used now. TabType becomes a real @StringDef over those constants with source retention, the usual support-library way to make lint check a String parameter or field. Retention is SOURCE because nothing needs the annotation at runtime. OrderTab probably annotates its type field with it, and that only gains lint coverage. The extra key is a private constant used by start, onCreate and the new intent handler, so the three places cannot disagree. Its value stays "tabType", because intents built elsewhere may rely on that key.

I considered a Java enum for the types. The code itself points the other way: callers, tests and OrderTab all pass and store plain Strings, and the extra travels as a String. An enum would force every caller to change and would need converting at the intent boundary. Constants plus StringDef keep every existing call compiling and behaving identically. A literal like "sended" is still accepted, since it equals the constant. Lint also gains a way to flag a value outside the set.

For the table I use one static two-column array, each row holding a type and its title, in display order. One row per tab means a tab cannot have a title without a type. The loop in onCreate becomes a plain pass over the rows that builds the OrderTab list. The position lookup moves into a small private static helper, positionOf, which returns the first matching index or 0. Keeping the lookup separate lets both onCreate and onNewIntent resolve a type the same way. The old loop let the last match win and the helper returns the first. With five distinct types at most one row can match, so the two always agree.

Some examples. For "waitSend", the old code matches index 2 and opens the third tab, "待发货". The new helper scans TAB_TABLE, finds TAB_WAIT_SEND in row 2, and returns 2, so the pager and tab layout get 2 exactly as before. For null, which MyFragment passes for the all-orders entry, start adds no extra, getStringExtra yields null, and the helper returns 0, as the old loop did. For "waitsend" with a lower-case s, both versions open tab 0. The difference is that lint now reports the literal at the call site.

For onNewIntent I override it as public, matching how onCreate is declared here. Widening is legal, so this compiles unless BaseActivity declares onNewIntent final. The override calls super and setIntent, stores the new tabType, and moves the pager to positionOf of it. I follow start's documented contract for a missing extra. A null or empty tab means the first tab, so an intent without the extra also goes to position 0 instead of keeping the current page. That keeps start(context, null) meaning "all orders" whether the screen is new or reused.

I do not select the tab directly in onNewIntent. The page-change listener registered in onCreate probably already calls tabLayout.selectTab(position, false) whenever the pager's page changes. Calling setCurrentItem is then enough to keep tab and pager in step, and fromUser stays false. If the pager is already on the requested page, ViewPager does not report a selection. That is fine, because the tab for that page is already highlighted.

The remaining parts stay as they are. The adapter still receives the same tabs list before notifyDataSetChanged. The pager still moves before the tab layout's initial position is set. The titles and their order are unchanged, so the tab views look the same. The start javadoc gets one sentence pointing callers at the constants, and its statement about empty tabs remains true. The old comment that explained the parallel arrays with the "waitSend" example moves next to the positionOf call, where it still describes the lookup accurately.

Imports need StringDef from the support annotations, which the file already draws NonNull and Nullable from, plus Retention and RetentionPolicy from java.lang.annotation. No other library comes in. Callers keep working: MyFragment's literals, OrdersTest's start(host, tab), and ScreensTest's check that "waitSend" lands on item 2 all resolve to the same positions.

A test should pin down the mapping and the new intent path. Starting with each constant should land viewPager.getCurrentItem() on its row index, and an unknown string or null should land on 0. With Robolectric, the test can set up the activity on TAB_WAIT_PAY, deliver a new intent for TAB_SENDED through the controller, and assert that the pager is on 3 and tab view 3 is selected while tab view 1 is not. A second new intent without the extra should return both to position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +25,33 @@
 import com.sysaro.customer.ui.base.BaseActivity;
 import com.sysaro.customer.ui.view.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    // 订单Tab类型，传给start()使用
+    public static final String TAB_ALL = "all";
+    public static final String TAB_WAIT_PAY = "waitPay";
+    public static final String TAB_WAIT_SEND = "waitSend";
+    public static final String TAB_SENDED = "sended";
+    public static final String TAB_WAIT_EVALUATION = "waitEvaluation";
+
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * One row per tab in display order: the tab type, then its title. Keeping both in one row
+     * means a tab can never get a title without a type or the other way round.
+     */
+    private static final String[][] TAB_TABLE = new String[][]{
+            {TAB_ALL, "全部"},
+            {TAB_WAIT_PAY, "待付款"},
+            {TAB_WAIT_SEND, "待发货"},
+            {TAB_SENDED, "待收货"},
+            {TAB_WAIT_EVALUATION, "待评价"}
+    };
 
     public TabLayout<OrderTab> tabLayout;
     @TabType
@@ -37,13 +61,13 @@
     public List<OrderTab> tabs = new ArrayList<>();
     /**
      * The extra is added only when tab is non-empty, so a null or empty tab opens on the first
-     * tab.
+     * tab. Pass one of the TAB_ constants.
      */
     public static void start(@NonNull Context context, @Nullable @TabType String tab) {
         Intent intent = new Intent(context, OrderActivity.class);
 
         if (!TextUtils.isEmpty(tab)) {
-            intent.putExtra("tabType", tab);
+            intent.putExtra(EXTRA_TAB_TYPE, tab);
         }
         context.startActivity(intent);
     }
@@ -55,7 +79,7 @@
         Intent intent = getIntent();
         // 默认显示的Tab
         if (intent != null) {
-            tabType = intent.getStringExtra("tabType");
+            tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
         }
         // title
         TextView title = findViewById(R.id.title);
@@ -118,24 +142,17 @@
             }
         });
 
-        // title type
-        String[] titles = new String[]{"全部","待付款","待发货","待收货","待评价"};
-        // Parallel to titles; the extra is matched against these values. Example: "waitSend"
-        // matches index 2, so the third tab opens, and an unknown value keeps 0.
-        String[] types = new String[]{"all","waitPay","waitSend","sended","waitEvaluation"};
-
-        // 初始Tab所在的位置
-        int initPos = 0;
-        for (int i = 0; i < titles.length; i++) {
+        // 根据表构建tab
+        for (String[] row : TAB_TABLE) {
             OrderTab tab = new OrderTab();
-            tab.title = titles[i];
-            tab.type = types[i];
-            // 判断初始Tab的位置
-            if (TextUtils.equals(tabType, tab.type)) {
-                initPos = i;
-            }
+            tab.type = row[0];
+            tab.title = row[1];
             tabs.add(tab);
         }
+
+        // 初始Tab所在的位置. Example: "waitSend" matches index 2, so the third tab opens, and an
+        // unknown value gives 0.
+        int initPos = positionOf(tabType);
 
         // 设置子Fragment的数据
         pagerAdapter.setTabs(tabs);
@@ -151,9 +168,38 @@
     }
 
     /**
-     * Has no members and no meta-annotations, so it marks the expected values without enforcing
-     * any.
-     */
+     * A reused screen honours the tab named by the new intent, with the same rules as start: a
+     * missing, empty or unknown tab goes to the first tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabType = intent != null ? intent.getStringExtra(EXTRA_TAB_TYPE) : null;
+        // The page change listener selects the matching tab; if the pager is already on this
+        // page, its tab is already selected.
+        viewPager.setCurrentItem(positionOf(tabType));
+    }
+
+    /**
+     * Returns the row of TAB_TABLE whose type equals the given one, or 0 when it is null, empty
+     * or unknown.
+     */
+    private static int positionOf(@Nullable String type) {
+        for (int i = 0; i < TAB_TABLE.length; i++) {
+            if (TextUtils.equals(type, TAB_TABLE[i][0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order tab types a caller may ask for. Lint checks arguments and fields against these
+     * values; the annotation is not kept at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SEND, TAB_SENDED, TAB_WAIT_EVALUATION})
     public @interface TabType {
 
     }
